When fading is enabled, the scrollbar is hidden after initialisation and only appears once the user touches the screen or the content moves. A screen with more content than fits therefore opens with no hint that it scrolls.

Let a screen ask for the bar to fade in by itself on opening and stay up for at least a chosen time, after which the usual idle delay and fade-out apply. Touching during that time must not cut it short, and every new initialisation should show the bar again. It must be off by default, and bars without fading need no change.

With `fade` set, `init` resets `state` to -1 and then calls `setState(1)`, which is the hidden state. Nothing else in that block makes the bar visible. In `update`, the idle branch only does anything when `state` is 2 or 0, so a bar that starts in state 1 and is never touched just stays there. The class comment says the same thing from the other side: the bar fades in while the screen is touched or scrolling. The one moment when a hint would help most, the opening of the screen, is the moment when there is none.

What I want is a time that a screen can set beside the other fade settings, with zero meaning today's behaviour. A plain boolean is tempting, because it could simply start the bar in state 2 and let the idle count take it away again. But then the hint lasts only as long as `fadeDelay`, which is chosen for the pause after a scroll and may well be too short for someone still taking in a new screen. Raising `fadeDelay` instead would make the bar linger after every scroll. A separate duration keeps the two concerns apart, so I add `introTime` with a setter, and a running counter `introTimeLeft`.

Starting in state 0 would also work, but the bar would pop in at full alpha, which looks out of place next to a fading bar. So `init` goes through state 2. I keep the `setState(1)` call in front of it, because the fade-in picks up from the current alpha; on a second `init` the bar may still be partly visible, and hiding it first makes every intro begin from the same point. The two calls ask for different states, so the early return for an unchanged state that the comment above `state = -1` mentions does not get in the way.

The idle counter needs care too. It is capped at `fadeDelay` and probably keeps that value after a fade-out until the next touch. Suppose `fadeDelay` is 500 and `idleTime` is still 500 when the screen is initialised again. The first idle step after the intro would compute the minimum of 500 and 600, find it equal to `fadeDelay`, and drop the bar at once. Setting `idleTime` to 0 when the intro starts gives the full delay back.

In `update` I read whether the intro is running before counting it down, and let the idle count proceed only when it is not. Take an intro of 1500, a `fadeDelay` of 500 and updates of 100 with nobody touching the screen. Today `state` is 1 throughout, the inner condition is false, and the bar never shows. With the new lines the first fifteen updates use up the intro, the sixteenth brings `idleTime` to 100, and the twentieth brings it to 500, where the fade-out is due.

The countdown sits outside the touch check, so it runs whether or not a finger is down. That matters because the tap that opened the screen may still be pressed on the first updates. Cancelling on touch would lose the hint in exactly that case, while pausing would stretch it for no reason. A minimum visible time is the simplest rule to explain.

The edges are mild. `introTimeLeft` is floored at 0, so a large `delta` ends the intro late by less than one update and the surplus is not carried into the idle count. A zero or negative `introTime` fails the check in `init` and starts nothing. With fading off, `introTimeLeft` is cleared and `setState(0)` is called as before. `TitledScene` builds its bar through the nine-argument constructor, which I leave alone, and since the new field defaults to 0 it sees no difference.

A test should pin four things: without an intro time a fading bar is in state 1 after `init` and idle updates leave it there; with one it is in state 2 after `init`; the idle count stays at 0 until the intro has run out; and a second `init` after a completed fade-out shows the bar for the full intro plus the full `fadeDelay`.

@@ -3,7 +3,8 @@
  * held by ScrollBehavior, fading it in while the screen is touched or scrolling and out after an
  * idle delay. Calls must run constructor, load, then init, since init reads the heights of the
  * gobs that load fetches, and paint and update use the values init derives. unload drops the gobs,
- * so load and init must run again before the next paint.
+ * so load and init must run again before the next paint. An optional intro time also fades the bar
+ * in once after each init, before any touch, to hint that the content scrolls.
  */
 package tbs.gui;
 
@@ -47,6 +48,14 @@
   int thumbTravel;
   int fadeDelay;
   int idleTime;
+  /**
+   * Least time a fading bar stays up after init; 0 leaves it hidden until a touch or motion.
+   */
+  int introTime;
+  /**
+   * What remains of introTime since the last init; the idle count waits until it reaches 0.
+   */
+  int introTimeLeft;
   int state;
   int fadeTime;
   int fadeTimeMax;
@@ -149,6 +158,16 @@
     this.fadeDelay = fadeDelay;
   }
   
+  /**
+   * Makes a fading bar show itself after init for at least the given time, in the same unit as the
+   * fade times, before the idle delay starts. Must be set before init; 0 turns it off, and it has
+   * no effect while fading is disabled.
+   */
+  public void setIntroTime(int introTime)
+  {
+    this.introTime = introTime;
+  }
+  
   public void setFadeEnabled(boolean fadeEnabled)
   {
     this.fade = fadeEnabled;
@@ -184,9 +203,21 @@
     // Reset first, so setState's early return for an unchanged state cannot skip the initial
     // setup.
     this.state = -1;
-    if (this.fade) {
+    this.introTimeLeft = 0;
+    if (this.fade)
+    {
       setState(1);
-    } else {
+      if (this.introTime > 0)
+      {
+        // The fade-in resumes from the current alpha, so the bar is hidden first to start each
+        // intro alike. A stale idle count would end the bar right after the intro.
+        this.idleTime = 0;
+        this.introTimeLeft = this.introTime;
+        setState(2);
+      }
+    }
+    else
+    {
       setState(0);
     }
   }
@@ -284,11 +315,14 @@
         break;
       }
     }
-    // Idle means no touch and no scroll velocity; only a shown or fading-in bar counts down to the
-    // fade-out.
+    // The intro runs down whether or not the screen is touched, so it is a minimum visible time.
+    boolean introRunning = this.introTimeLeft > 0;
+    this.introTimeLeft = Math.max(0, this.introTimeLeft - delta);
+    // Idle means no touch and no scroll velocity; only a shown or fading-in bar whose intro is over
+    // counts down to the fade-out.
     if ((!Stage.getCanvas().input.touch.isScreenPressed()) && (this.velocity == 0))
     {
-      if ((this.state == 2) || (this.state == 0))
+      if ((!introRunning) && ((this.state == 2) || (this.state == 0)))
       {
         this.idleTime = Math.min(this.fadeDelay, this.idleTime + delta);
         if (this.idleTime == this.fadeDelay) {
